The login overlay always shows the same "登录中..." status under the user's name. Callers have no way to say what is actually happening, such as a different login step, either before the overlay opens or while it is already spinning. We want callers to be able to supply their own status text, with the current text kept as the default. A custom text should not carry over into a later, unrelated login.

Right now `onShow` writes the user's name into `m_nameText` and then always calls `m_stateText.setText("登录中...")`. No field or parameter can influence that string. The static API of the class is only `show`, `hide`, `isShow`, `getInstance`, `instantiate` and `uninstantiate`. Code that drives a login with several stages therefore gets one fixed label. Outside code also cannot reach `m_stateText`, because it is private. The file header also describes the text as fixed, so that comment needs adjusting once the text can vary.

I plan to add one static entry point, `setStateText`, that follows the pattern of the other static calls: it does nothing when `m_instance` is null. It stores the text on the instance. If the overlay is currently showing and `m_stateText` is still set, it updates the view at once. Otherwise the text waits for the next `onShow`. A small private `getStateText` picks the stored text, or the default constant when the stored text is null or empty. `onShow` calls it instead of the literal. I also considered an overloaded `show(String)`. It would not cover changing the text while the spinner is already running, which is the main case for multi-step logins. The setter handles both cases, and the existing `show()` stays unchanged for its callers.

Lifetime of the custom text matters. If it lived forever, a label set during one login would show up the next time some other code path calls plain `show()`. So `onHide` clears it right after `stateing(true)`, next to where it already drops the view references. Every later show then starts from "登录中..." unless the caller sets something again. An empty string counts as "no custom text", so a caller cannot blank the label by accident. The setter touches a view, so it has to be called on the UI thread. That is probably how `show` and `hide` are used already, and I note it in the method comment. The existing calls from other frames, `instantiate`, `uninstantiate` and `isShow`, behave exactly as before.

Example: with the overlay visible, today there is nothing to call, and the label stays "登录中..." until hide. With the change, `setStateText("验证中...")` while visible switches the label to "验证中..." immediately. After `hide()` and a later plain `show()`, the label is back to "登录中...". If `setStateText("")` is called before `show()`, `getStateText` falls back to the default and the label reads "登录中...".

A test should check these cases. With no setter call, the label stays the default. A text set before show is used by that show. A text set while shown updates the label immediately. Hide resets the label to the default for the next show. Calling the setter before `instantiate` or after `uninstantiate` is silently ignored and does not throw.

@@ -1,6 +1,7 @@
 /*
  * A singleton overlay shown while a login is in progress. Showing it hides the SDKFrameDoing
- * overlay, fills in the current user's name and a fixed status text, and starts a spinner. Hiding
+ * overlay, fills in the current user's name and a status text (a default one unless a custom text
+ * was set), and starts a spinner. Hiding
  * it stops the spinner and drops its view references. The spinner is a Timer task that posts
  * message 1 every 60 ms to a Handler, and the Handler turns the state image by 22 degrees on the
  * Looper of the thread that created it. instantiate must run first, because the static show and
@@ -34,6 +35,25 @@
 	public static void show() { if (m_instance != null) { m_instance.setShow(); } }
 	public static void hide() { if (m_instance != null) { m_instance.setHide(); } }
 	public static boolean isShow() { return m_instance != null ? m_instance.isShowing() : false; }
+
+	private static final String DEFAULT_STATE_TEXT = "登录中...";
+	private String m_customStateText = null;
+	/**
+	 * Replaces the status text under the user's name. A visible overlay shows the new text at
+	 * once; otherwise it is kept for the next show. Null or empty text means the default. The
+	 * custom text is dropped on hide, so every later show starts from the default again. Call it
+	 * on the UI thread, since it touches the view.
+	 */
+	public static void setStateText(String text) {
+		if (m_instance == null) { return; }
+		m_instance.m_customStateText = text;
+		if (m_instance.isShowing() && m_instance.m_stateText != null) {
+			m_instance.m_stateText.setText(m_instance.getStateText());
+		}
+	}
+	private String getStateText() {
+		return (m_customStateText == null || m_customStateText.length() == 0) ? DEFAULT_STATE_TEXT : m_customStateText;
+	}
 
 	private ImageView m_stateImage;
 	private TextView m_nameText;
@@ -78,7 +98,7 @@
 			if (m_nameText != null && m_stateText != null) {
 				SDKUser _user = SDK.getCurrUser();
 				m_nameText.setText(StringUtils.nullToEmpty(_user != null ? _user.getName() : null));
-				m_stateText.setText("登录中...");
+				m_stateText.setText(getStateText());
 			}
 		} catch (Exception e) { e.printStackTrace(); }
 	}
@@ -86,6 +106,9 @@
 	@Override
 	protected void onHide() {
 		stateing(true);
+
+		// A custom status text belongs to one login only; the next show uses the default again.
+		m_customStateText = null;
 
 		// The Handler checks m_stateImage for null, so any rotate message still queued after hide
 		// does nothing once these references are cleared.
